The session message list gives every message kind its own view type, even though all kinds without a dedicated holder (text, image, video and the rest) are drawn by the same tip holder. RecyclerView keeps a separate recycle pool per view type. As a result, a conversation that mixes these kinds keeps inflating new rows while identical tip rows sit unused in other pools. Rows drawn by the tip holder should recycle into one another, so scrolling a mixed conversation inflates far less. Kinds with their own holder must keep working as they do now.

Today getDefItemViewType returns the ordinal of the message's TioMsgType for every row. onCreateDefViewHolder turns that ordinal back into a type with TioMsgType.values()[viewType] and asks createHolder for a holder. Only sys_template, sys_link, sys_business and map get holders of their own. The default branch hands every other kind, explicitly including video, image and text, a MsgTipViewHolder. So many distinct view types end up producing identical rows: tio_msg_item with the same tip content created by the same holder class.

That distinction costs something on the scrolling path. RecyclerView pools recycled rows by view type, so a row last used for a text message cannot be handed to an image message, even though it holds the same tip holder. In a chat that alternates text, images and video, each kind drains its own pool, and the adapter keeps inflating tio_msg_item and running create on a fresh tip holder. Scrolling is exactly where that inflation hurts. On top of that, values() copies the constant array every time a holder is created.

I collapse the tip kinds into one view type. Kinds with a holder of their own keep their ordinal, and every other kind returns a single shared value, TIP_VIEW_TYPE. I set that value to the number of constants, which no ordinal can equal. It can't be -1, because RecyclerView reserves that as its invalid type. It also shouldn't be the ordinal of some existing constant, because I would have to guess which constant that is. The constants are read once into a static TYPES array, so creating a holder no longer copies the enum. onCreateDefViewHolder builds a MsgTipViewHolder directly for the shared type and otherwise looks the ordinal up in TYPES and goes through createHolder as before.

Reusing a tip row across kinds is safe. The holder is constructed from the adapter alone, and create receives only the BaseViewHolder, never the message type. So the content a tip holder inflates cannot depend on which kind first caused the row to exist. convert still reads the holder from the row's tag and binds the current item, so the data always comes from the message being shown.

The code itself suggests one alternative: derive the view type from the holder class instead of the enum. That would need a class-to-int table and still a switch somewhere, which gains nothing. I keep the list of dedicated kinds in one small static hasOwnHolder switch next to createHolder, with a comment that the two must name the same kinds. The drift is lopsided. A kind listed in hasOwnHolder but missing from createHolder just gets a tip holder under a view type of its own, which is harmless. A kind added to createHolder but not to hasOwnHolder would wrongly be drawn as a tip, and the comment guards against that.

For an example, take a map message. Before, it gives view type 12, and afterwards it still gives 12 and still gets a MsgMapViewHolder. A video message and an image message used to give two different ordinals and land in two pools. Now both give TIP_VIEW_TYPE, which equals TYPES.length and is at least 13 since map is the thirteenth constant. So a recycled image row can serve the next video row. A null message type still throws on the switch just as it threw on ordinal(). Header, footer and empty rows are probably routed by BaseQuickAdapter through its own large constants before getDefItemViewType is consulted, so the small shared value should not clash with them. That still has to be checked if the enum ever grows into the hundreds.

The header comment and the comment in getDefItemViewType both claim the view type is always the ordinal. That becomes false, so I rewrite both to describe the split. The remark that reordering TioMsgType changes view types now applies only to the dedicated kinds. Callers only construct the adapter, so nothing outside depends on the numbers.

A test should check a few things. getDefItemViewType should return the same value for text, image and video items and the ordinal for map and the sys kinds. onCreateDefViewHolder should tag a MsgTipViewHolder for the shared type and a MsgMapViewHolder for map's ordinal. A tip row should be able to bind an image item after a text item and show the image message's data.

@@ -1,8 +1,10 @@
 /*
- * Backs a session's message list. Every row inflates tio_msg_item, and a row's view type is the
- * ordinal of its message's TioMsgType. A new row gets a MsgBaseViewHolder for that type, lets it
- * inflate its content, and stores it as the row view's tag. convert later reads that tag to bind
- * the message, so a holder stays paired with its row through every recycle.
+ * Backs a session's message list. Every row inflates tio_msg_item. A kind with a holder of its
+ * own uses its TioMsgType ordinal as view type; every kind drawn by the tip holder shares one
+ * view type past the last ordinal, so those rows recycle into each other. A new row gets a
+ * MsgBaseViewHolder for its view type, lets it inflate its content, and stores it as the row
+ * view's tag. convert later reads that tag to bind the message, so a holder stays paired with
+ * its row through every recycle.
  */
 package com.lanrafen.chat.feature.session.common.adapter;
 
@@ -27,25 +29,49 @@
  * its message's kind, drawn by the holder for that kind.
  */
 public class MsgAdapter extends BaseQuickAdapter<TioMsg, BaseViewHolder> {
+    // values() copies the array on every call, so the constants are read once.
+    private static final TioMsgType[] TYPES = TioMsgType.values();
+    // One view type for every kind that falls back to MsgTipViewHolder; no ordinal equals it.
+    private static final int TIP_VIEW_TYPE = TYPES.length;
+
     public MsgAdapter() {
         super(R.layout.tio_msg_item, new ArrayList<>());
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The ordinal is the view type. For example, map is the thirteenth constant and gives 12,
-        // so reordering TioMsgType changes every view type.
-        return getItem(position).getMsgType().ordinal();
+        // A kind with its own holder keeps its ordinal as view type. For example, map is the
+        // thirteenth constant and gives 12, so reordering TioMsgType changes those view types.
+        // All other kinds share TIP_VIEW_TYPE so their rows share one recycled pool.
+        TioMsgType type = getItem(position).getMsgType();
+        return hasOwnHolder(type) ? type.ordinal() : TIP_VIEW_TYPE;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // values()[viewType] turns the ordinal back into the message type.
-        MsgBaseViewHolder msgHolder = createHolder(TioMsgType.values()[viewType]);
+        // The shared tip view type needs no lookup; any other view type is an ordinal, and TYPES
+        // turns it back into the message type.
+        MsgBaseViewHolder msgHolder = viewType == TIP_VIEW_TYPE
+                ? new MsgTipViewHolder(this)
+                : createHolder(TYPES[viewType]);
         msgHolder.create(holder);
         holder.itemView.setTag(msgHolder);
         return holder;
+    }
+
+    // Must name exactly the kinds createHolder gives a holder of its own, or such a kind would be
+    // drawn by the tip holder under the shared view type.
+    private static boolean hasOwnHolder(TioMsgType type) {
+        switch (type) {
+            case sys_template:
+            case sys_link:
+            case sys_business:
+            case map:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private MsgBaseViewHolder createHolder(TioMsgType type) {
